Someone who holds more than one active subscription sees only the first one, because the list is fixed at a single row. The others cannot be viewed or cancelled from there. A screen should be able to ask for every active subscription to be listed, with an empty list simply showing nothing. When more than one row is on show, the confirmation prompt must say which subscription is about to be cancelled, by title and validity, since the current wording is the same for all. Screens that do not ask for this must keep today's single row and today's prompt.

The limit sits in getItemCount, which returns the constant 1. The comment beside it spells out the result: only the first list element is ever bound, and the list has to hold at least one element or get(0) throws IndexOutOfBoundsException. So the adapter accepts a List but behaves as if it were given a single object.

That mismatch matters because the input really is a list. SubscriptionActivity builds the adapter with a collection called activeSubscriptions, so the plural is already there on the calling side. If it holds two entries, the second never reaches the screen, and as the unsubscribe button lives in the row, it cannot be cancelled from this list either.

The shortest route would be to return dataPackageModel.size() always. I don't want that as the default. The existing screen is probably laid out around one card, and it would suddenly grow with the data for some users without anybody having decided on it. An option that starts switched off lets a screen choose the longer list, and one that never touches it keeps a count of 1. I prefer a setter to another constructor argument, because the adapter is abstract and gets subclassed anonymously; a setter leaves those constructor calls alone and can also be flipped later, for example from a "show all" control.

The numbers are easy to follow. With a list of two subscriptions, getItemCount gives 1 at present; it still gives 1 with the option off, and gives 2 with it on. With an empty list, the present count of 1 asks for an element that isn't there, which is the exception the comment warns about. With the option on, the count is 0 and no row is requested. With the option off, the empty case stays as it is, so the comment has to keep that warning but tie it to the default mode.

Because the count can now change while the adapter is attached, the setter has to tell the RecyclerView. notifyDataSetChanged is what removeAllColor right below already uses, so I follow that. A call that passes the value already in force should return early, since there is nothing to redraw. Calling the setter before the adapter is attached is harmless, as no observer is registered yet.

More rows create a second problem in the dialog. Its description is set to R.string.unsubscribe_alert_msg alone, so the same sentence appears whichever button was pressed. With one row that is unambiguous. With two, someone who taps the wrong button gets no hint of it before confirming, and confirming is the step that sends the id on to the subclass. Listing everything without fixing the prompt would make a wrong cancellation easier, so the two belong together.

For the prompt I take the texts from the row itself, holder.tvTitle and holder.validityTV, rather than formatting the subscription again. The user then reads the same words they have just seen next to the button, and the date wording cannot drift apart between the two places. Suppose the row reads "Sports" and "Valid till 05 Mar 2025". At present the dialog shows only the alert message. With two rows on show it starts with "Sports" in bold, then "Valid till 05 Mar 2025", then a blank line and the same alert message. The validity line earns its place because two subscriptions could share a title. No new string resource is needed, so nothing waits on translation.

The condition for the longer prompt is getItemCount() > 1, not the option itself. A user with a single subscription on a screen that lists all of them has nothing to confuse, so they keep the short message. It also means that with the option off the description is always exactly the present string. An empty title needs a little care: a bold span over zero characters is invalid for an exclusive span, and the prompt would open with a stray line break. In that case I leave the title line out and start with the validity line.

Some things outside this code still have to be checked. The row layout probably wraps its height, but if it fills its parent, each subscription would take a whole screen. The dialog's description view must not be capped to a line or two, or the alert message would be cut off. Each row also has to pass on the id of its own subscription; the binding probably works from the position, which gives that for free.

Tests should pin the count for both modes: 1 by default for a list of two, 2 with the option on, 0 for an empty list with it on, and 1 again after it is switched back off. For the dialog, I'd check that a single row yields the plain alert text, that two rows yield the title and validity of the row that was tapped, and that an empty title leaves no leading line break.

@@ -3,13 +3,19 @@
  * with the expiry date and an unsubscribe button. The button opens a confirmation dialog that
  * can't be cancelled. Confirming passes the subscription id to the subclass through
  * changeCustomPackageColor, and the subclass carries out the actual action.
+ * Only the first subscription is shown unless setShowAllSubscriptions asks for all of them. With
+ * several rows on show, the dialog also says which subscription it is about.
  */
 package com.elvotec.bingemini.screen.subscription;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      * Starts at 0, and removeAllColor sets it to 99 before rebinding every row.
      */
     public int pos = 0;
+    /**
+     * Off by default, which keeps the adapter at a single row for the first subscription.
+     */
+    private boolean showAllSubscriptions = false;
     List<ActiveSubscription> dataPackageModel;
     Context context;
 
@@ -52,9 +62,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one row, so only the first list element is ever bound, and the
-        // list must hold at least one element or get(0) throws IndexOutOfBoundsException.
-        return 1;
+        // By default the count is fixed at one row, so only the first list element is bound, and
+        // the list must hold at least one element or get(0) throws IndexOutOfBoundsException.
+        // When all subscriptions are shown, an empty list simply gives no rows.
+        return showAllSubscriptions ? dataPackageModel.size() : 1;
+    }
+
+    /**
+     * Chooses between one row for the first subscription (false, the default) and one row for
+     * each subscription in the list (true). Rows are rebound when the choice changes.
+     */
+    public void setShowAllSubscriptions(boolean showAllSubscriptions) {
+        if (this.showAllSubscriptions == showAllSubscriptions) {
+            return;
+        }
+        this.showAllSubscriptions = showAllSubscriptions;
+        notifyDataSetChanged();
     }
 
     public void removeAllColor() {
@@ -116,7 +139,7 @@
         Button btn_no = dialog.findViewById(R.id.btn_no);
         TextView description = dialog.findViewById(R.id.description);
 
-        description.setText(holder.itemView.getContext().getString(R.string.unsubscribe_alert_msg));
+        description.setText(getUnsubscribeMessage(holder));
         btn_yes.setText(holder.itemView.getContext().getString(R.string.confirm));
         btn_yes.setOnClickListener(v -> {
             dialog.dismiss();
@@ -130,6 +153,30 @@
     }
 
     /**
+     * With a single row this is just the alert text. With several rows the title and validity
+     * line of the tapped row come first, so the user can tell which subscription is meant.
+     */
+    private CharSequence getUnsubscribeMessage(ViewHolder holder) {
+        String alertMessage = holder.itemView.getContext().getString(R.string.unsubscribe_alert_msg);
+        if (getItemCount() <= 1) {
+            return alertMessage;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        CharSequence title = holder.tvTitle.getText();
+        // An exclusive span must not be empty, so a missing title is left out altogether.
+        if (title.length() > 0) {
+            message.append(title);
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n");
+        }
+        message.append(holder.validityTV.getText());
+        message.append("\n\n");
+        message.append(alertMessage);
+        return message;
+    }
+
+    /**
      * The view argument is ignored. Only the dialog is dismissed.
      */
     public static void dismissDialog(Dialog dialog, View v) {
